Tapping a label row asks "确定删除标签：…" and names the label, but the entry that is finally deleted is picked by its list index only when the user confirms. Scans keep arriving while the dialog is open, and each one reloads the label list. If the list has changed in the meantime, the confirmation can delete a label other than the one shown, or fail on an index that no longer exists.

Confirming must delete exactly the label named in the dialog. If that label is already gone, nothing else may be deleted, and the user should be told.

Today, tapping a row works out index `postion - 1`, because row 0 is the header. It builds the prompt text from `invoices.get(...)` and passes only that index to `showTipsDialog`. Inside `sureClick` the code then calls `invoiceBll.deleteInvoiceById(invoices.get(position))`. The existing comment says the lookup uses invoices "as it stands at confirmation time". So the label in the prompt is read when the dialog opens, and the entry deleted is read when the user confirms. Nothing ties the two together.

Between those two moments the list can change. `mHandler` keeps delivering scan results (codes 10 and 13) to `scannerSuccess`. Each accepted scan inserts a label and calls `refreshAdapter`, which replaces the `invoices` field with a fresh `queryTruckInvoices` result. The dialog is only a popup, and the scanner keeps running behind it. A scan that lands while the user reads the prompt is a normal event on this screen.

Take a concrete case. The list holds labels A, B and C. The user taps row 2, which is index 1, so the prompt names B. Before confirming, a new label D is scanned. If the query returns D ahead of the others, which is probably how the order works, `invoices` becomes D, A, B, C. Confirming runs `invoices.get(1)`, and A is deleted while the user agreed to delete B. If the reload makes the list shorter instead, the stored index can point past its end, and the confirm button throws. In both cases the wrong label is silently deleted or the screen crashes.

The fix is to decide at open time which label the dialog is about, and then re-find that label at confirm time. I capture the label id, not the `InvoiceBean` object, for two reasons. `refreshAdapter` replaces every bean with new query results, and the label id is what the user actually saw. Label ids are unique here, because `scannerSuccess` refuses any code for which `invoiceBll.hasExistLabel` is true. Matching by label in the current `invoices` therefore finds at most one entry, and it is the row as it is stored now.

At confirm time a small helper, `findInvoiceByLabel`, walks `invoices` and returns the entry whose `getLabelid()` equals the captured id, or null. I thought about keeping the index and only checking that `invoices.get(position).getLabelid()` still matches. That would refuse the deletion after any shift, even though the label is still present at another index. A lookup by label gives the user what they agreed to in every case where that is possible.

If the label is no longer in the list, the confirm deletes nothing. It shows the toast "标签已不存在：" followed by the label, then refreshes the adapter and the totals so the screen matches the database. Otherwise it deletes the entry it found and refreshes exactly as before, so the normal path looks the same to the user.

`showTipsDialog(String, int, boolean)` is public, so I keep it with the same signature. It now reads the label at `invoices.get(position)` when called and passes it on to a private `showDeleteDialog`, which also takes the label id and sets up the dialog callback. `onItemClickLinstener` reads the label once and calls `showDeleteDialog` directly, so the prompt text and the target come from the same read. While doing that I drop the ternary `postion - 1 == 0 ? 0 : postion - 1`, because it always yields `postion - 1` anyway. The `position` argument still goes to `setTipsView` and into the log line unchanged, since the dialog may use it for its own display.

Some comments become false and need updating. The one in `refreshAdapter` says the field replacement keeps "indices used later by the delete dialog" in step; the dialog no longer relies on indices, so it should say the dialog looks its label up again. The note in the dialog setup that the callback is re-set "with the new position" should say it is re-set with the new label. The confirm comment should describe the lookup by label.

One edge case: if `labelId` were null, the helper returns null, so no arbitrary row is matched and the confirm only shows the toast and refreshes. Reusing the single `tipsDialog` still works, because each `setTipsView` call installs a new callback that captures its own label id. A test should open the dialog on B in the list A, B, C, then replace `invoices` by inserting D in front and confirm; B must be the one deleted. A second test should remove B before confirming and check that nothing is deleted and the toast appears. Confirming with no change in between must still delete the tapped label and update the bag and weight totals.

@@ -211,12 +211,30 @@
 	 */
 	private void refreshAdapter() {
 
-		// Replaces the invoices field itself, so indices used later by the delete dialog match
-		// what the adapter shows.
+		// Replaces the invoices field itself so it matches what the adapter shows. A pending
+		// delete dialog looks its label up again by id, so this reload cannot shift its target.
 		invoices = invoiceBll.queryTruckInvoices(truckInvoice);
 		if (checkViewAvailable() && adapter != null) {
 			adapter.refreshData(invoices);
 		}
+	}
+
+	/**
+	 * 按标签号在当前列表中查找包信息
+	 * 
+	 * @param labelId
+	 * @return 找不到时返回null
+	 */
+	private InvoiceBean findInvoiceByLabel(String labelId) {
+		if (labelId == null) {
+			return null;
+		}
+		for (InvoiceBean inv : invoices) {
+			if (labelId.equals(inv.getLabelid())) {
+				return inv;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,21 +295,29 @@
 		}
 		/** 点击删除码包数据 */
 		if (postion > 0) {
-			// Position 0 is the header, so a tap at position n refers to invoices index n-1; the
-			// ternary gives n-1 in every case, e.g. a tap at 3 names index 2.
-			showTipsDialog(
-					"确定删除标签：\n" + invoices.get(postion - 1 == 0 ? 0 : postion - 1).getLabelid(), postion-1,
-					false);
+			// Position 0 is the header, so a tap at position n refers to invoices index n-1,
+			// e.g. a tap at 3 names index 2. The label is read once, when the row is tapped.
+			String labelId = invoices.get(postion - 1).getLabelid();
+			showDeleteDialog("确定删除标签：\n" + labelId, postion - 1, false,
+					labelId);
 		}
 	}
 
 	public void showTipsDialog(String tipsContent, final int position,
 			boolean notClearCache) {
+		// Resolves the label while the dialog opens, so confirming later deletes that label even
+		// if the list is reloaded in between.
+		showDeleteDialog(tipsContent, position, notClearCache,
+				invoices.get(position).getLabelid());
+	}
+
+	private void showDeleteDialog(String tipsContent, final int position,
+			boolean notClearCache, final String labelId) {
 		if (tipsDialog == null) {
 			tipsDialog = new TipsDialog(context);
 		}
 		tipsDialog.show();
-		// The dialog is reused, but its callback is set again with the new position each time it
+		// The dialog is reused, but its callback is set again with the new label each time it
 		// opens.
 		tipsDialog.setTipsView(null, tipsContent, position, notClearCache,
 				new TipsDialog.DSure() {
@@ -301,9 +327,17 @@
 						if (!checkViewAvailable()) {
 							return;
 						}
-						// Looks up the entry in invoices as it stands at confirmation time, then
-						// re-queries the list and totals.
-						invoiceBll.deleteInvoiceById(invoices.get(position));
+						// The list may have been reloaded by scans since the dialog opened, so the
+						// entry is looked up by its label rather than by the index it had then.
+						InvoiceBean target = findInvoiceByLabel(labelId);
+						if (target == null) {
+							sView.showMsgToast("标签已不存在：" + labelId,
+									Toast.LENGTH_SHORT);
+							refreshAdapter();
+							refreshBagCount();
+							return;
+						}
+						invoiceBll.deleteInvoiceById(target);
 						refreshAdapter();
 						refreshBagCount();
 					}
